Fireballs always use the hitbox-aware collision, and there is no way to switch that off. A launch-time switch is wanted, the JVM system property azurelib.disableFireballHitboxes=true, that gives fireballs their original collision back. This helps when comparing behaviour or working around a conflict, without touching the other projectile mixins.

Today method_1370 always opens a PROJECTILE query at HEAD. The world search, every field_1610 read and every method_89 clip are then routed through AzHitboxCollision, and endQuery runs at each normal return. Nothing in the mixin lets a player or pack author opt out for fireballs alone. If the widened search or the substituted boxes misbehave for this projectile, the only choice is to remove the whole library.

A single static flag, read once when the class loads, suits this file best. It comes from the boolean system property azurelib.disableFireballHitboxes and needs no new config plumbing. Skipping only the HEAD begin would not be enough. The file header says the redirects depend on the open query, and I can't assume AzHitboxCollision behaves like the original when no query is open. So each redirect also short-circuits to exactly the original operation: world.method_211 with the original exclude and area, candidate.field_1610, and box.method_89 with the original points. The RETURN handler calls endQuery only when a query could have been opened, so begin and end stay paired. Reading a field or calling the original method inside a @Redirect handler is not itself redirected, so the fallback really is the original call.

With the property unset, Boolean.getBoolean returns false and the flag is true, so every path behaves as it does now. Only the literal value true, ignoring case, disables the feature, which follows Boolean.getBoolean's parsing. Because the flag is static final, changing the property after class load has no effect, and the field comment says so. The header comment needs a sentence about the switch so it no longer claims the query is always opened.

Example: with -Dazurelib.disableFireballHitboxes=true, method_1370 calls world.method_211(exclude, area) on the unwidened area and clips each candidate's own field_1610 box. Today both go through findCandidates and captureCandidate. A test should pin down that no begin or endQuery happens when the feature is disabled, and that behaviour is unchanged when the property is absent.

@@ -3,7 +3,8 @@
  * The HEAD inject begins a PROJECTILE query for this entity. Three redirects then pass control to
  * AzHitboxCollision: the world entity search, each candidate's field_1610 read, and each method_89
  * clip. They depend on that open query and on the order in which method_1370 calls them. The
- * RETURN inject ends the query.
+ * RETURN inject ends the query. Setting the system property azurelib.disableFireballHitboxes to true
+ * at launch opens no query, and every redirect then runs the original call unchanged.
  */
 package mod.azure.azurelib.mixins;
 
@@ -27,8 +28,16 @@
 
 @Mixin(class_372.class)
 public abstract class FireballEntityMixin_AzHitboxes {
+    /**
+     * Read once at class load; changing the property later has no effect.
+     */
+    private static final boolean AZURELIB$HITBOXES_ENABLED = !Boolean.getBoolean("azurelib.disableFireballHitboxes");
+
     @Inject(method = "method_1370", at = @At("HEAD"))
     private void azurelib$beginHitboxQuery(CallbackInfo ci) {
+        if (!AZURELIB$HITBOXES_ENABLED) {
+            return;
+        }
         AzHitboxCollision.begin(AzHitboxCollision.Query.PROJECTILE, (class_57) (Object) this);
     }
 
@@ -38,6 +47,9 @@
      */
     @Redirect(method = "method_1370", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_18;method_211(Lnet/minecraft/class_57;Lnet/minecraft/class_25;)Ljava/util/List;"))
     private List azurelib$widenCandidateSearch(class_18 world, class_57 exclude, class_25 area) {
+        if (!AZURELIB$HITBOXES_ENABLED) {
+            return world.method_211(exclude, area);
+        }
         return AzHitboxCollision.findCandidates(area, box -> world.method_211(exclude, box));
     }
 
@@ -47,6 +59,9 @@
      */
     @Redirect(method = "method_1370", at = @At(value = "FIELD", target = "Lnet/minecraft/class_57;field_1610:Lnet/minecraft/class_25;", opcode = Opcodes.GETFIELD))
     private class_25 azurelib$captureCandidate(class_57 candidate) {
+        if (!AZURELIB$HITBOXES_ENABLED) {
+            return candidate.field_1610;
+        }
         return AzHitboxCollision.captureCandidate(candidate);
     }
 
@@ -56,6 +71,9 @@
      */
     @Redirect(method = "method_1370", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_25;method_89(Lnet/minecraft/class_26;Lnet/minecraft/class_26;)Lnet/minecraft/class_27;"))
     private class_27 azurelib$clipHitboxes(class_25 box, class_26 from, class_26 to) {
+        if (!AZURELIB$HITBOXES_ENABLED) {
+            return box.method_89(from, to);
+        }
         return AzHitboxCollision.clip(box, from, to, () -> box.method_89(from, to));
     }
 
@@ -65,6 +83,8 @@
      */
     @Inject(method = "method_1370", at = @At("RETURN"))
     private void azurelib$endHitboxQuery(CallbackInfo ci) {
-        AzHitboxCollision.endQuery();
+        if (AZURELIB$HITBOXES_ENABLED) {
+            AzHitboxCollision.endQuery();
+        }
     }
 }
